The conversion summary screen loads its four figures (visitors, sign-ups, conversion rate, amount) exactly once, when the page first loads its data. If that request fails, or the server answers with a non-zero code, the dialog closes and the user is left with empty or stale numbers. Nothing explains what happened, and the only way to try again is to leave and reopen the screen. Users should be told briefly when the figures could not be loaded. They should also be able to reload the figures from the screen itself by tapping any of them, without starting several overlapping requests.

Right now `initData` does all the work inline. It shows the progress dialog, puts `orgId` into the params and starts one request to `HttpUtil.organization_conversionTotal`. In `onOk` the reply is parsed into `Zhuanhua`, and only when `getCode()==0` are the four TextViews filled. When the code is anything else, the in-code comment says so plainly: the update is skipped and nothing is shown. `onFail` only dismisses the dialog. Both unhappy paths therefore end silently. Since the request only runs once at data load, the screen has no way back from a transient network error or a server-side refusal.

I want two things that serve one purpose: the user should always have a way to get real figures on screen. First, when loading does not succeed, a short toast should say so and hint that tapping retries. Second, tapping any of the four figures should repeat the request. The figures are the natural tap target. They are the things that look wrong when loading fails, and they are already bound in `initView`, so no layout change is needed. The layout is shared with the sibling conversion fragments, so adding a dedicated retry button to it would affect screens this change is not about.

To make the retry possible, I move the body of `initData` into a private `loadConversion` method and have `initData` call it. The click listener calls the same method. This keeps the request built in one place, with the same `orgId` parameter, the same endpoint and the same callback. The request protocol does not change at all.

Repeated taps are the obvious hazard. Each call shows a progress dialog, and two quick taps would otherwise start two requests that race to fill the same views. I add a `loading` flag. `loadConversion` returns early while it is set, and both callbacks clear it before doing anything else. In `onOk` I clear it before the Gson parse, so a parse exception cannot leave the screen permanently refusing taps. A single-click guard on the views would be more fragile. It would block taps for a fixed time instead of for exactly as long as a request is outstanding.

For the message I use `Toast` from the platform and put it in a small `showRetryHint` helper, because both the non-zero-code branch and `onFail` need it. The callback can arrive after the fragment has been detached, when `getActivity()` returns null. Passing null to `Toast.makeText` would crash, so the helper shows the toast only when an activity is present. The text is a fixed Chinese string, matching the language of the field comments. I am not showing any server message, because I do not want to depend on a field of `Zhuanhua` that this file does not already use.

Comments have to follow the behaviour. The header comment says the figures come "with one request at data load" and that `initData` shows the dialog. Both statements become inaccurate, so I rewrite that header to name `loadConversion`, the tap-to-reload and the toast. The inline comment in `onOk` that says "nothing shown to the user" for a non-zero code becomes false, and so does the `onFail` comment about only closing the dialog. I update both. The remark about the empty-literal concatenation still holds and stays.

Some examples. If the server replies with code 0, the four views are filled exactly as today, `loading` goes back to false and no toast appears. If the server replies with code 1, today the dialog closes and the screen keeps whatever it had, with no feedback. With the change, the dialog closes, the toast appears and the previous figures stay. A tap on, say, `zhuanhualv_tv` sends the same `orgId` request again. If the network fails, `onFail` runs: today only the dialog closes, and afterwards it also shows the toast and re-enables taps. If the user taps `jine_tv` twice while the first request is pending, the second tap does nothing.

Callers only construct the fragment and add it to a list. `ZhuanhuaActivity` still calls the no-argument constructor, and no public or protected member changes signature, so nothing outside this class is affected. `initData` still triggers exactly one request on first load, as before.

A test should pin down four things. A code-0 reply fills all four views and shows no toast. A non-zero code and `onFail` each produce the toast and leave the views untouched. A tap while a request is in flight starts no second request. A tap after a failure issues a request carrying the same `orgId`. It is also worth checking that a callback arriving after detach does not throw.

@@ -1,13 +1,16 @@
 /*
- * Fetches four conversion figures for the selected organisation with one request at data load; the
- * fields are commented as visitors, sign-ups, conversion rate and amount. initData shows a
- * progress dialog, then posts only the organisation id to the endpoint named by
- * HttpUtil.organization_conversionTotal. When the reply parsed into Zhuanhua has code 0, it fills
- * the four TextViews bound in initView. Either outcome closes the dialog.
+ * Fetches four conversion figures for the selected organisation at data load, and again whenever
+ * the user taps one of the figures; the fields are commented as visitors, sign-ups, conversion
+ * rate and amount. loadConversion shows a progress dialog, then posts only the organisation id to
+ * the endpoint named by HttpUtil.organization_conversionTotal. When the reply parsed into Zhuanhua
+ * has code 0, it fills the four TextViews bound in initView; otherwise a short toast says the
+ * figures could not be loaded and can be tapped to retry. Either outcome closes the dialog.
  */
 package com.bralevo.shop.mobile.classroom.fragment.flowrateStatistics;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bralevo.shop.mobile.classroom.R;
@@ -24,6 +27,7 @@
     private TextView ybm_num_tv;  //约报名人数
     private TextView zhuanhualv_tv;  //转化率
     private TextView jine_tv;  //金额
+    private boolean loading;  //请求进行中，期间忽略重复点击
 
     @Override
     protected int layoutResId() {
@@ -38,10 +42,32 @@
             ybm_num_tv=(TextView)layout.findViewById(R.id.ybm_num_tv);
             zhuanhualv_tv=(TextView) layout.findViewById(R.id.zhuanhualv_tv);
             jine_tv=(TextView) layout.findViewById(R.id.jine_tv);
+            // Tapping any of the four figures loads them again.
+            View.OnClickListener reload = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadConversion();
+                }
+            };
+            fengke_num_tv.setOnClickListener(reload);
+            ybm_num_tv.setOnClickListener(reload);
+            zhuanhualv_tv.setOnClickListener(reload);
+            jine_tv.setOnClickListener(reload);
     }
 
     @Override
     protected void initData() {
+        loadConversion();
+    }
+
+    /**
+     * Requests the four figures; ignored while an earlier request has not yet answered.
+     */
+    private void loadConversion() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress dialog opened here is dismissed by whichever callback runs, before any
         // parsing.
         DialogUtil.showProgressDialog(getActivity());
@@ -52,10 +78,11 @@
         HttpUtil.startHttp(app, HttpUtil.organization_conversionTotal, params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
+                loading = false;
                 DialogUtil.dismissDialog();
                 Zhuanhua zhuanhua=new Gson().fromJson(obj.toString(),Zhuanhua.class);
-                // When the code is not 0, the update is skipped and the old figures remain, with
-                // nothing shown to the user.
+                // When the code is not 0, the update is skipped and the old figures remain; a toast
+                // tells the user that tapping a figure retries.
                 if (zhuanhua.getCode()==0){
                     // The empty-literal concatenation makes each value a String, so numeric values
                     // are displayed as text rather than looked up as resource ids.
@@ -63,15 +90,27 @@
                     ybm_num_tv.setText(""+zhuanhua.getData().getRegistrationNms());
                     zhuanhualv_tv.setText(""+zhuanhua.getData().getConversion());
                     jine_tv.setText(""+zhuanhua.getData().getMoney());
+                } else {
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFail() {
-                // The failure path closes the dialog and leaves the four texts untouched.
+                // The failure path closes the dialog, leaves the four texts untouched and tells the
+                // user that tapping a figure retries.
+                loading = false;
                 DialogUtil.dismissDialog();
+                showRetryHint();
             }
         });
     }
 
+    private void showRetryHint() {
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "数据加载失败，点击数字可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
